Shroomer guards don't act as a group. When a guard is hit, only that guard reacts: a baby runs and an adult may strike back. Guards standing right next to it carry on idling. A player or mob beating up a shroomer is ignored unless it happens to be a hostile mob within 8 blocks. Nothing here ever turns on universal anger, even with the universalAnger game rule on.

Guards should defend one another and the shroomers they live with. Nearby adults should join a fight, nearby babies should flee the attacker, and the game rule should be honoured.

Today `wasHurtBy` affects only the guard that was hit. A baby gets `AVOID_TARGET` for 100 ticks and so switches to the AVOID activity. An adult goes through `maybeRetaliate` and may store the attacker as its own `ANGRY_AT`. Other guards only learn about the attacker through their own target search. That search, per the header comment and the search code, takes the ANGRY_AT entity first, then the nearest hostile mob within 8 blocks, then a player under universal anger. So a player who hits a guard is fought by that one guard. Its neighbours stay idle because a player is never an `Enemy`. A player who hits a shroomer is fought by nobody.

The fix rests on the memory plumbing the class already has. Once `ANGRY_AT` is set on a guard, its idle `StartAttacking` picks it up and FIGHT starts. FIGHT then keeps the target because `isNearestValidAttackTarget` reruns the same search, which prefers the anger target. So warning other guards only means writing their memories at the moment of the hit. Nothing needs to run every tick. The class already has `setAngerTargetIfCloserThanCurrent`, which only replaces an anger target with a nearer one. That is exactly the merge rule I want when a helper may already be angry at something else. I use it for helpers instead of calling `setAngerTarget` directly. Otherwise a guard already fighting a close attacker would be pulled away towards a distant one.

The warning belongs in `wasHurtBy`, after the baby/adult split, so both kinds of victim raise the alarm. It is gated on `Sensor.isEntityAttackableIgnoringLineOfSight(shroomerGuard, attacker)`, the same test `maybeRetaliate` and `setAngerTarget` already use. A hit from something the victim could not legally target, such as a player in creative, therefore alerts nobody. Hits from other guards still leave early through the existing `instanceof ShroomerGuard` check.

To find neighbours I query the level with `getEntitiesOfClass` over the victim's bounding box inflated by 16 blocks. The result excludes the victim itself and anything no longer alive. I considered a sensor-filled memory of nearby guards, as the brain does for players. That would need a new memory and sensor registered in the guard's brain provider, which lives outside this class. A one-off box query on a hurt event is cheap and keeps the change here. The box reaches 16 blocks along each axis, so a guard diagonally in a corner can be somewhat farther than 16 blocks away. Each helper's `setAngerTarget` still rechecks attackability from the helper's own position, so an out-of-range target is dropped there.

Each neighbour is then sorted by age. Babies get the same `AVOID_TARGET` treatment a hurt baby gets, so a crowd of young guards scatters rather than loitering next to the fight. I pull the 100 ticks into one constant used in both places, so the two cannot drift apart. Adults that are currently in AVOID are skipped, mirroring `maybeRetaliate`, which also declines to retaliate while fleeing. The other adults take the attacker through the closer-than-current rule.

Universal anger is the second half. The search already has a branch that targets `NEAREST_VISIBLE_ATTACKABLE_PLAYER` while `UNIVERSAL_ANGER` is set, but no path in this class writes that memory. When the attacker is a `Player` and the level's `GameRules.RULE_UNIVERSAL_ANGER` is on, the victim (if it is an adult and not fleeing) and every eligible adult helper get `UNIVERSAL_ANGER` for 600 ticks. Their anger is aimed at the nearest visible attackable player via the existing `getNearestVisibleTargetablePlayer`, falling back to the attacker when the sensor has stored nobody. Going through `setAngerTargetIfCloserThanCurrent` here too means the victim's own retaliation against the attacker is not replaced by a farther player. The 600 ticks become a shared constant that `setAngerTarget` also uses, so its documented 30-second lifetime stays true. With the rule off, nothing about universal anger changes.

Defending shroomers cannot use the hurt hook, because that hook belongs to the guard, not to the shroomer. Instead it goes into the target search, as a new step after the nearest hostile and before the universal-anger player. The step scans shroomers in a 12-block box around the guard. For each live one it reads `getLastHurtByMob()`, skips attackers that are themselves shroomers or guards, requires the guard to be able to attack them, and keeps the nearest by squared distance.

I keep this step free of side effects on purpose. The search also runs inside `StopAttackingIfTargetInvalid` through `isNearestValidAttackTarget`, so writing anger memories from it would make a validity check change state. The cost is that the defence lasts only as long as the shroomer remembers its attacker. As far as I know `LivingEntity` forgets that after roughly 100 ticks without a new hit, so a guard chasing someone who has stopped hitting will eventually lose interest. For defence, that is a reasonable result.

Placing the step after hostiles keeps every existing preference intact. An anger target still wins, and a nearby hostile still comes before a shroomer's attacker; often they are the same mob anyway. The universal-anger fallback only moves one step down. `StartAttacking` only runs for adults, so babies never act on this branch.

Two examples. First, an idle adult guard B stands 10 blocks from guard A, and a zombie 12 blocks from B hits A. Today B's search finds no anger target and no hostile within 8 blocks, so B keeps strolling. With the change, A's hit puts B inside the 16-block box. B has no current anger, so `setAngerTargetIfCloserThanCurrent` sets `ANGRY_AT` to the zombie's UUID for 600 ticks, provided B can attack it. On B's next idle tick `StartAttacking` returns the zombie, and B enters FIGHT.

Second, a survival player punches a shroomer 6 blocks from an idle adult guard, with no hostiles near and universal anger off. Today the search returns empty, because the player is not an `Enemy` and `UNIVERSAL_ANGER` is absent. With the change, the shroomer's last attacker is that player, the guard can target them, and the search returns the player. The guard attacks. If the same player instead hits a guard while the universalAnger rule is on, every adult within the box that is not fleeing also gets `UNIVERSAL_ANGER`. Once the anger target is gone, they keep falling back to whichever visible player is nearest.

Imports are needed for `java.util.List` and `net.minecraft.world.level.GameRules`. The header comment and the `wasHurtBy` javadoc have to describe the new search step and the alerting, or they become false. The new broadcast method is `protected`, alongside `maybeRetaliate` and `setAngerTarget`, so the entity class could reuse it later. For callers the signatures of `makeBrain`, `updateActivity` and `wasHurtBy` are unchanged. What a player notices is that guards now gang up, babies scatter, and shroomers are defended.

Tests should pin down several cases:
- A hit on one guard sets `ANGRY_AT` on an adult neighbour inside the box but not on one outside it.
- A neighbour already angry at a nearer entity keeps that target.
- A baby neighbour gets `AVOID_TARGET` and no anger.
- A hit from another guard alerts nobody.
- With the game rule off, no guard gets `UNIVERSAL_ANGER`; with it on and a player attacker, the victim and adult helpers do.
- For the search, a shroomer's recent non-guard attacker is returned when no anger target or hostile exists.
- A nearer hostile still outranks that attacker.
- Once `getLastHurtByMob()` has cleared, the attacker is no longer returned.

@@ -2,10 +2,12 @@
  * Builds and drives the brain of a shroomer guard. makeBrain registers the core, idle, fight and
  * avoid activities. updateActivity picks the running activity from the memories present and
  * mirrors ATTACK_TARGET into the aggressive flag. Target choice prefers the ANGRY_AT entity, then
- * the nearest hostile within 8 blocks, then, under universal anger, the nearest visible attackable
- * player. Damage handling writes those memories: a hurt baby gets AVOID_TARGET and flees, while an
- * adult may get ANGRY_AT, which idle StartAttacking turns into ATTACK_TARGET and so into the fight
- * activity.
+ * the nearest hostile within 8 blocks, then whoever last hurt a nearby shroomer, then, under
+ * universal anger, the nearest visible attackable player. Damage handling writes those memories:
+ * a hurt baby gets AVOID_TARGET and flees, while an adult may get ANGRY_AT, which idle
+ * StartAttacking turns into ATTACK_TARGET and so into the fight activity. The attacker is also
+ * passed on to the guards around the hurt one, so adults join the fight and babies run, and a
+ * player attacker under the universalAnger game rule turns the adults on players.
  */
 package com.quadanix.multiverse.world.entity.tangled.shroomer;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -50,10 +53,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ShroomerGuardAi {
+
+    /**
+     * Reach, in blocks along each axis, of the box around a hurt guard in which other guards
+     * hear about the attacker.
+     */
+    private static final double ALERT_RANGE = 16.0D;
+
+    /**
+     * Reach, in blocks along each axis, of the box around a guard in which it defends shroomers.
+     */
+    private static final double DEFEND_RANGE = 12.0D;
+
+    /**
+     * Ticks a guard keeps fleeing once it has an AVOID_TARGET.
+     */
+    private static final long AVOID_DURATION = 100L;
+
+    /**
+     * Ticks an anger target or universal anger lasts.
+     */
+    private static final long ANGER_DURATION = 600L;
    
     /**
      * Registers every activity, makes CORE the set that always runs and IDLE the default, then
@@ -145,6 +170,13 @@
               return Optional.of(nearestHostile);
            }
            else {
+              // Whoever last hurt a shroomer near the guard, for as long as that shroomer still
+              // remembers the hit.
+              Optional<LivingEntity> shroomerAttacker = findNearestShroomerAttacker(shroomerGuard);
+              if (shroomerAttacker.isPresent()) {
+                 return shroomerAttacker;
+              }
+
               // The player comes from the sensor-filled NEAREST_VISIBLE_ATTACKABLE_PLAYER memory.
               // It is used only while UNIVERSAL_ANGER is set.
               if (brain.hasMemoryValue(MemoryModuleType.UNIVERSAL_ANGER)) {
@@ -160,17 +192,48 @@
     }
 
     /**
+     * Scans live shroomers in a box reaching DEFEND_RANGE blocks around the guard and returns the
+     * nearest entity that last hurt one of them. Shroomers and guards are never chosen, and the
+     * guard must be able to attack the entity. Nothing is written, so the search stays safe to
+     * rerun as a validity check.
+     */
+    private static Optional<LivingEntity> findNearestShroomerAttacker(ShroomerGuard shroomerGuard) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        List<Shroomer> shroomers = shroomerGuard.level().getEntitiesOfClass(Shroomer.class, shroomerGuard.getBoundingBox().inflate(DEFEND_RANGE), (shroomer) -> {
+           return shroomer.isAlive();
+        });
+        for (Shroomer shroomer : shroomers) {
+           LivingEntity attacker = shroomer.getLastHurtByMob();
+           if (attacker != null && !(attacker instanceof Shroomer) && !(attacker instanceof ShroomerGuard) && Sensor.isEntityAttackableIgnoringLineOfSight(shroomerGuard, attacker)) {
+              double distance = shroomerGuard.distanceToSqr(attacker);
+              if (distance < nearestDistance) {
+                 nearest = attacker;
+                 nearestDistance = distance;
+              }
+           }
+        }
+
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
      * Hits from other guards are ignored. A baby flees the attacker for 100 ticks (5 seconds),
-     * since the AVOID_TARGET memory makes AVOID valid, and an adult considers retaliation.
+     * since the AVOID_TARGET memory makes AVOID valid, and an adult considers retaliation. In both
+     * cases an attacker the hurt guard could attack is passed on to the guards around it.
      */
     protected static void wasHurtBy(ShroomerGuard shroomerGuard, LivingEntity attacker) {
         if (!(attacker instanceof ShroomerGuard)) {
            Brain<ShroomerGuard> brain = shroomerGuard.getBrain();
            if (shroomerGuard.isBaby()) {
-              brain.setMemoryWithExpiry(MemoryModuleType.AVOID_TARGET, attacker, 100L);
+              brain.setMemoryWithExpiry(MemoryModuleType.AVOID_TARGET, attacker, AVOID_DURATION);
            }
            else {
               maybeRetaliate(shroomerGuard, attacker);
+           }
+
+           if (Sensor.isEntityAttackableIgnoringLineOfSight(shroomerGuard, attacker)) {
+              broadcastAngerTarget(shroomerGuard, attacker);
            }
         }
     }
@@ -207,7 +270,7 @@
     protected static void setAngerTarget(ShroomerGuard shroomerGuard, LivingEntity target) {
         if (Sensor.isEntityAttackableIgnoringLineOfSight(shroomerGuard, target)) {
            shroomerGuard.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
-           shroomerGuard.getBrain().setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, target.getUUID(), 600L);
+           shroomerGuard.getBrain().setMemoryWithExpiry(MemoryModuleType.ANGRY_AT, target.getUUID(), ANGER_DURATION);
         }
     }
 
@@ -225,6 +288,58 @@
     }
 
     /**
+     * Passes an attacker on to every other guard in a box reaching ALERT_RANGE blocks around the
+     * hurt guard. Babies flee it for AVOID_DURATION ticks. Adults take it as their anger target
+     * only when it is nearer than the one they already have, and adults that are fleeing are left
+     * alone. When the attacker is a player and the universalAnger game rule is on, the hurt guard
+     * and the adults around it get UNIVERSAL_ANGER and turn on the nearest player they can see.
+     */
+    protected static void broadcastAngerTarget(ShroomerGuard shroomerGuard, LivingEntity target) {
+        boolean universalAnger = target instanceof Player && isUniversalAngerEnabled(shroomerGuard);
+        if (universalAnger && !shroomerGuard.isBaby() && !shroomerGuard.getBrain().isActive(Activity.AVOID)) {
+           setUniversalAnger(shroomerGuard, target);
+        }
+
+        for (ShroomerGuard guard : getNearbyGuards(shroomerGuard)) {
+           if (guard.isBaby()) {
+              guard.getBrain().setMemoryWithExpiry(MemoryModuleType.AVOID_TARGET, target, AVOID_DURATION);
+           }
+           else if (!guard.getBrain().isActive(Activity.AVOID)) {
+              if (universalAnger) {
+                 setUniversalAnger(guard, target);
+              }
+              else {
+                 setAngerTargetIfCloserThanCurrent(guard, target);
+              }
+           }
+        }
+    }
+
+    /**
+     * Sets UNIVERSAL_ANGER for ANGER_DURATION ticks and aims the guard's anger at the nearest
+     * player it can see, or at the given entity when the sensor has stored none, unless its
+     * current anger target is nearer.
+     */
+    private static void setUniversalAnger(ShroomerGuard shroomerGuard, LivingEntity fallback) {
+        shroomerGuard.getBrain().setMemoryWithExpiry(MemoryModuleType.UNIVERSAL_ANGER, true, ANGER_DURATION);
+        Optional<Player> nearestPlayer = getNearestVisibleTargetablePlayer(shroomerGuard);
+        setAngerTargetIfCloserThanCurrent(shroomerGuard, nearestPlayer.isPresent() ? nearestPlayer.get() : fallback);
+    }
+
+    private static boolean isUniversalAngerEnabled(ShroomerGuard shroomerGuard) {
+        return shroomerGuard.level().getGameRules().getBoolean(GameRules.RULE_UNIVERSAL_ANGER);
+    }
+
+    /**
+     * Every other live guard, baby or adult, in a box reaching ALERT_RANGE blocks around the guard.
+     */
+    private static List<ShroomerGuard> getNearbyGuards(ShroomerGuard shroomerGuard) {
+        return shroomerGuard.level().getEntitiesOfClass(ShroomerGuard.class, shroomerGuard.getBoundingBox().inflate(ALERT_RANGE), (guard) -> {
+           return guard != shroomerGuard && guard.isAlive();
+        });
+    }
+
+    /**
      * Returns the player from the sensor-filled memory, or empty when none is stored.
      */
     public static Optional<Player> getNearestVisibleTargetablePlayer(ShroomerGuard shroomerGuard) {
